The checklist screen is covered by a single long test that only follows the happy path. Nothing checks that backing out of the amount prompt leaves the list alone, that changing the same row twice keeps only the last amount, or that emptying the list row by row works until nothing is left. The setup that fills the list is also written inline, so no other case can reuse it. Every case should also start from an empty list, so the cases cannot affect each other. These gaps matter because amounts are what users e-mail as an order.

Today the test class has one method, listsSetsRemovesSendsAndClears. It starts the app against the sync server and fills App.shoppingList inline from DbFunctions.getProductsWithCat("Safer", 0, 0, 0), skipping S-600. It opens the checklist, switches units and opens a row. It then sets row 0 to 5 and row 1 to 0, checks the e-mail intent and clears. Every change of an amount goes through setAmount. That helper long-presses the row with real touch events, takes the latest dialog from ShadowDialog, types the amount and presses the positive button.

This covers the main path well, but it leaves three behaviours of the amount prompt untested. The first is dismissing it without confirming. A user who long-presses by mistake and backs out should see the same amounts as before, even if they already typed into the field. The second is a second change to a row that was already changed. The stored amount must be replaced, not added to, and the row must stay. The third is repeated removal. Setting 0 removes a row, and the existing test does that only once, on row 1, out of four. Removing until the list is empty exercises the last-row case, where an off-by-one in the adapter or the store would show up.

To write those cases I need the setup and the long-press as separate pieces. I split setAmount into a longPress(list, row) helper that performs the touch sequence and returns the AlertDialog that opened. setAmount keeps its signature and its behaviour: it calls longPress, types the amount, presses BUTTON_POSITIVE and idles. The existing call sites therefore read the same. The cancel case can use longPress directly and then call cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button. cancel() is part of Dialog and always exists, while I cannot be sure the prompt defines a negative button at all. The back key on a device takes the cancel path anyway.

The filling moves into fillSafers(main). Besides the loop, it first opens the checklist and presses R.id.btn_clear. The main test already shows that this button empties the list at once, without a confirmation dialog, because it asserts a count of 0 right after the click. The reason for clearing is that App.shoppingList is a static field. Robolectric probably reuses the sandbox class loader between tests in the same class, so a list filled in one test could still be there in the next. Clearing first makes each test start from the same four rows whatever order JUnit picks. For the existing test nothing changes, because it starts from an empty list and clearing an empty list is harmless. Its comment about four rows is reworded to point at the helper, and the assertion of 4 stays.

The cancel test records amounts() after filling, with a guard that it contains "S-100=2" so the baseline is meaningful. It long-presses row 0 and asserts the dialog is showing. That matters, because otherwise getLatestDialog could hand back a stale dialog and the test would pass for the wrong reason. It types "9" and cancels, then asserts the dialog is no longer showing. Then it asserts amounts() equals the baseline, the reopened list still has 4 rows and the text "Safer Small\n30x60x140 mm\n\n\n2 boxes" is still present. With the present code I expect the baseline to contain "S-100=2" next to three other entries, and after the cancel the same string again. If the prompt wrongly stored its text on cancel, the S-100 entry would read 9.

The double-change test sets row 0 to 5 and reopens the list, since the main test also reopens before trusting the view after a change. It then sets row 0 to 7. The expected result is that amounts() contains "S-100=7" and not "S-100=5", and the list still has 4 rows. The row text should then read "Safer Small\n30x60x140 mm\n\n\n7 boxes", following the same pattern as the "2 boxes" text the main test asserts. I rely on row 0 being S-100. The main test shows that after switching to inches, and that setting row 0 to 5 yields "S-100=5". The order probably does not depend on the unit, but that is the one assumption this case rests on.

The removal test loops with left going from 4 down to 1. Each time it reopens the checklist, asserts the adapter count equals left, and sets row 0 to 0. Reopening each time follows the existing pattern, where the test reopens the list after a removal before counting. The old ListView may not reflect a row vanishing until the fragment is rebuilt. After the loop, amounts() must be "" and a freshly opened list must have 0 rows. This pins down that a fresh Shoppinglist loaded from storage sees the removals as well as the screen, just as the main test does for its changes.

Edge cases I considered: typing 0 into the last remaining row, which the removal loop reaches on its final pass. Cancelling after typing, not just cancelling an untouched prompt, because a listener that reads the field on dismiss rather than on the positive button would pass an untouched check. A second change to the same row, where a store keyed by product could either replace or accumulate.

I keep the new cases at the level of the existing one. They use only AppRunner.start, AppRunner.server, AppRunner.idle, AppRunner.texts, DbFunctions, App.shoppingList.add, the view ids already used here, and ShadowDialog. assertFalse is the one new import. I do not touch the e-mail or unit-switch parts, and no existing assertion is dropped or loosened. The header comment gains a sentence naming the new cases, so it keeps describing what the class does.

If the amount prompt has a defect on the cancel path, only the new cancel test fails, with the amounts string in the message. That makes the failure easy to read. The same holds for the other two cases, since each asserts against a plain "ID=amount" string or a row count.

@@ -1,11 +1,13 @@
 /*
  * Drives the checklist screen end to end against the local sync server: it fills App.shoppingList
  * from the database, then lists, opens, changes, removes, e-mails and clears entries through the
- * views. Amounts are checked both on screen and through a freshly made Shoppinglist.
+ * views. Amounts are checked both on screen and through a freshly made Shoppinglist. Further cases
+ * cancel the amount prompt, change one row twice and remove every row one by one.
  */
 package com.em.mwsafers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,22 @@
 		return (ListView) main.findViewById(R.id.sv);
 	}
 
-	/** Long-presses the row as a finger does, then enters the amount. */
-	private static void setAmount(ListView list, int row, String amount) {
+	/**
+	 * Clears whatever an earlier test left in the list, then adds every Safer product except S-600
+	 * with amount 2, which leaves four rows.
+	 */
+	private static void fillSafers(MWsec main) throws Exception {
+		openChecklist(main);
+		main.findViewById(R.id.btn_clear).performClick();
+		for (Product product : DbFunctions.getProductsWithCat("Safer", 0, 0, 0)) {
+			if (!product.getArtNo().equals("S-600")) {
+				App.shoppingList.add(2, product);
+			}
+		}
+	}
+
+	/** Long-presses the row as a finger does and returns the amount prompt that opens. */
+	private static AlertDialog longPress(ListView list, int row) {
 		View child = list.getChildAt(row);
 		float x = child.getLeft() + child.getWidth() / 2f;
 		float y = child.getTop() + child.getHeight() / 2f;
@@ -53,7 +69,12 @@
 		AppRunner.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		AppRunner.idle(100);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses the row, then enters the amount. */
+	private static void setAmount(ListView list, int row, String amount) {
+		AlertDialog ask = longPress(list, row);
 		((EditText) shadowOf(ask).getView()).setText(amount);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(0);
@@ -72,13 +93,9 @@
 	@Test
 	public void listsSetsRemovesSendsAndClears() throws Exception {
 		MWsec main = AppRunner.start(AppRunner.server());
-		// Five Safer products with S-600 left out leave four, each with amount 2, which is the row
-		// count asserted below.
-		for (Product product : DbFunctions.getProductsWithCat("Safer", 0, 0, 0)) {
-			if (!product.getArtNo().equals("S-600")) {
-				App.shoppingList.add(2, product);
-			}
-		}
+		// fillSafers leaves four Safer rows, each with amount 2, which is the row count asserted
+		// below.
+		fillSafers(main);
 		ListView list = openChecklist(main);
 		assertEquals(4, list.getAdapter().getCount());
 		assertTrue(AppRunner.texts(list).contains("Safer Small\n30x60x140 mm\n\n\n2 boxes"));
@@ -117,4 +134,55 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", amounts());
 	}
+
+	@Test
+	public void cancellingAmountKeepsList() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		fillSafers(main);
+		ListView list = openChecklist(main);
+		String before = amounts();
+		assertTrue(before, before.contains("S-100=2"));
+
+		// Text typed into the prompt must not count when the prompt is cancelled.
+		AlertDialog ask = longPress(list, 0);
+		assertTrue(ask.isShowing());
+		((EditText) shadowOf(ask).getView()).setText("9");
+		ask.cancel();
+		AppRunner.idle(0);
+		assertFalse(ask.isShowing());
+		assertEquals(before, amounts());
+		list = openChecklist(main);
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(AppRunner.texts(list).contains("Safer Small\n30x60x140 mm\n\n\n2 boxes"));
+	}
+
+	@Test
+	public void changingRowTwiceKeepsLastAmount() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		fillSafers(main);
+		ListView list = openChecklist(main);
+		setAmount(list, 0, "5");
+		list = openChecklist(main);
+		setAmount(list, 0, "7");
+		String amounts = amounts();
+		assertTrue(amounts, amounts.contains("S-100=7"));
+		assertFalse(amounts, amounts.contains("S-100=5"));
+		list = openChecklist(main);
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(AppRunner.texts(list).contains("Safer Small\n30x60x140 mm\n\n\n7 boxes"));
+	}
+
+	@Test
+	public void removingEveryRowEmptiesList() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		fillSafers(main);
+		// The list is opened again before each removal, as after the removal in the first test.
+		for (int left = 4; left > 0; left--) {
+			ListView list = openChecklist(main);
+			assertEquals(left, list.getAdapter().getCount());
+			setAmount(list, 0, "0");
+		}
+		assertEquals("", amounts());
+		assertEquals(0, openChecklist(main).getAdapter().getCount());
+	}
 }
